A fe-only bundle can set its module id, name and instance types through manifest headers, but not where its default settings files live. They are always looked up under resources/defaults, so a frontend build with another layout has to rearrange its output just to be wrapped.

Let a bundle name that folder with an optional BPC-Defaults-Path header, used for the module defaults and for all instance defaults, typed or not. Surrounding blanks and leading or trailing slashes should not matter, and a lone slash should mean the bundle root. Bundles with a missing or blank header must keep today's paths, and file names stay fixed.

The wrapper takes what it knows about a frontend bundle from manifest headers. The class comment says so for the module id, the name and the supported instance types, the first two with a fallback. The default settings are the exception: they come from JSON files inside the bundle, and the folder holding them is written into the code.

That folder appears in every method that builds a default configuration. getDefaultConfiguration passes "resources/defaults/default_module_settings.json", the untyped getDefaultInstanceConfiguration passes "resources/defaults/default_instance_settings.json", and the typed one composes its path from the same prefix. A bundle has no say in any of them.

This matters because a fe-only bundle is probably the output of a frontend build, not of a Java project with a conventional resources tree. Such a build may well put static files under a folder like config. Today its author has to copy the JSON files to the expected place, although everything else about the bundle can be declared in the manifest.

A header is the natural place for the setting, since the bundle is the only party that knows its own layout. A constructor parameter would push the question to whoever creates the module, and FeWrapperServiceImpl does that with only the module manager and the bundle in hand. With a header, that constructor call stays as it is and needs no knowledge of the new option.

I also considered one header per file, giving full paths. The typed instance settings argue against it: their file name contains the instance type, so a full path would need a placeholder or a header for each type. One folder with fixed file names covers all the cases and leaves just one thing to document.

So I read BPC-Defaults-Path once in the constructor and keep the cleaned result in a final field. When the header is missing or blank, the field holds "resources/defaults". A small private method then joins the folder with a file name, and the three configuration methods pass only their file names to it. That way they cannot drift apart on where they look.

The value needs some tidying, because people write folders in several ways. The paths in use today are relative, with no leading slash, so I bring the header into that same form: blanks around it go, then any slashes at either end. Both "config/bpc" and "/config/bpc/" therefore end up as "config/bpc". Slashes in the middle are left alone, since they separate real folders.

Take a bundle whose header is "/config/bpc/" and a request for instance type "admin". The present lines ignore the header and give "resources/defaults/default_instance_settings_admin.json". With the new lines the field is "config/bpc" and the path becomes "config/bpc/default_instance_settings_admin.json". The module defaults for the same bundle move to "config/bpc/default_module_settings.json".

A lone "/" needs a decision. Stripping the slashes leaves an empty string, and there are two ways to read that: as nothing set, or as the root of the bundle. Someone who writes a slash means the root, so I keep the empty folder and have the joining method return the bare file name. With type "none" the path is then "default_instance_settings.json", without a stray slash in front. A header made only of blanks says nothing, so that one gets the standard folder.

For bundles without the header, the joined strings have to match today's literals exactly. "resources/defaults", one slash and "default_module_settings.json" give precisely the path passed now, and the instance files work out the same way. The condition that picks the plain instance file for a null, empty or "none" type keeps its form, and withInstanceType still receives the type unchanged.

I deliberately do not fall back to the standard folder when a named folder lacks a file. What addSettingsFromFile does with a missing file still has to be checked, but whatever it does today should apply to the configured folder too. Quietly looking somewhere else would hide a typo in the manifest and might load settings the author thought were no longer used.

Instance types keep their plain comma split, and the comment on that field already warns that "a, b" yields " b" with its leading blank. The file name built for such a type still contains that blank, in whichever folder is configured. Trimming there would alter what the module reports as its supported types, which is a separate question from where the files live.

Two comments need to follow the change. The class comment should mention the folder and its header next to the other header-driven values, and the comment in the typed method spells out a full path under resources/defaults that would only hold for the standard folder. The remark about setModuleBundle stays correct, because all three methods still read through getModuleBundle. The new field can be set just before that point.

A test should use mocked bundles and pin the resolved path for each of the three methods. The cases worth having are no header, a blank header, "config/bpc", "/config/bpc/" and "/", with the typed method tried for both "admin" and "none". The case without a header matters most, since it protects every fe-only bundle already deployed.

@@ -4,7 +4,9 @@
  * name and supported instance types from bundle headers, falling back to the bundle id and
  * symbolic name. Default module and instance configurations are read from JSON files inside the
  * wrapped bundle through getModuleBundle, which only works because the constructor calls
- * setModuleBundle. Instances of the module are created as FeWrapperModuleInstance.
+ * setModuleBundle. The folder of these files is resources/defaults unless the bundle names
+ * another one in its BPC-Defaults-Path header; the file names are the same in either case.
+ * Instances of the module are created as FeWrapperModuleInstance.
  */
 package de.solnotor.bpc.core.fewrapper;
 
@@ -25,6 +27,17 @@
 
   private static final Logger LOGGER = LogManager.getLogger(FeWrapperModule.class);
 
+  /**
+   * Optional bundle header naming the folder inside the bundle that holds the default settings
+   * files, for example "config/bpc".
+   */
+  private static final String DEFAULTS_PATH_HEADER = "BPC-Defaults-Path";
+
+  /**
+   * Folder of the default settings files in bundles that do not set the header.
+   */
+  private static final String STANDARD_DEFAULTS_PATH = "resources/defaults";
+
   private final Bundle frontendBundle;
 
   private final String id;
@@ -36,6 +49,12 @@
    * no trimming, so the header "a, b" gives "a" and " b".
    */
   private final String[] supportedInstanceTypes;
+
+  /**
+   * Folder inside the bundle that holds the default settings files, without leading or trailing
+   * slashes. Empty when the files are in the bundle root, never null.
+   */
+  private final String defaultsPath;
 
   public FeWrapperModule(ModuleManager moduleManager, Bundle frontendBundle) {
     super(moduleManager);
@@ -77,6 +96,10 @@
       supportedInstanceTypes = null;
     }
 
+    // If the BPC-Defaults-Path header is set, the default settings files are read from that folder
+    defaultsPath = readDefaultsPath(frontendBundle);
+    LOGGER.debug("Defaults path: {}", defaultsPath);
+
     this.frontendBundle = frontendBundle;
     // Must run in the constructor: every default-configuration method reads its settings file
     // through getModuleBundle.
@@ -88,7 +111,7 @@
     LOGGER.debug("getDefaultConfiguration");
     return ModuleConfigurationBuilder.newInstance()
         .withModuleId(getModuleId())
-        .addSettingsFromFile(getModuleBundle(), "resources/defaults/default_module_settings.json")
+        .addSettingsFromFile(getModuleBundle(), getSettingsPath("default_module_settings.json"))
         .build();
   }
 
@@ -112,7 +135,7 @@
         .withInstanceId(null)
         .addSettingsFromFile(
             getModuleBundle(),
-            "resources/defaults/default_instance_settings.json")
+            getSettingsPath("default_instance_settings.json"))
         .build();
   }
 
@@ -121,12 +144,13 @@
     LOGGER.debug("getDefaultInstanceConfiguration instanceType={}", instanceType);
 
     // Null, empty or "none" in any case selects the plain defaults file; "admin" selects
-    // resources/defaults/default_instance_settings_admin.json. The instance type is still passed
-    // unchanged to withInstanceType below.
-    String settingsFilePath =
+    // default_instance_settings_admin.json. Both are looked up in the defaults folder of the
+    // bundle. The instance type is still passed unchanged to withInstanceType below.
+    String settingsFileName =
         StringUtil.isNullOrEmpty(instanceType) || "none".equalsIgnoreCase(instanceType) ?
-            "resources/defaults/default_instance_settings.json" :
-            "resources/defaults/default_instance_settings_" + instanceType + ".json";
+            "default_instance_settings.json" :
+            "default_instance_settings_" + instanceType + ".json";
+    String settingsFilePath = getSettingsPath(settingsFileName);
 
     return ModuleConfigurationBuilder.newInstance()
         .withModuleId(getModuleId())
@@ -149,6 +173,42 @@
     return supportedInstanceTypes;
   }
 
+  /**
+   * Gives the path of a default settings file inside the wrapped bundle.
+   *
+   * @param fileName name of the settings file without any folder
+   * @return the file name below the defaults folder, or the bare file name for the bundle root
+   */
+  private String getSettingsPath(String fileName) {
+    return defaultsPath.isEmpty() ? fileName : defaultsPath + "/" + fileName;
+  }
+
+  /**
+   * Reads the folder of the default settings files from the BPC-Defaults-Path header. Blanks
+   * around the value and slashes at both ends are dropped, so "/config/bpc/" gives "config/bpc"
+   * and "/" gives the empty string, which stands for the bundle root.
+   *
+   * @param bundle the frontend bundle
+   * @return the folder, or the standard one when the header is missing or blank
+   */
+  private static String readDefaultsPath(Bundle bundle) {
+    String header = bundle.getHeaders().get(DEFAULTS_PATH_HEADER);
+    if (header == null || header.trim().isEmpty()) {
+      return STANDARD_DEFAULTS_PATH;
+    }
+
+    String path = header.trim();
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
   public static Boolean isFeOnlyBundle(Bundle bundle) {
     LOGGER.debug("isFeOnlyBundle");
     if (bundle == null) {
